The repository can delete a whole collection of fits or skill sets in one call, but it can only add them one at a time. Adding a group means a loop in which every item queues its own disk command and moves the stored maximum id on its own. Please offer `addFits` and `addSkillSets`, which take a collection and return the ids in the order given. The whole group should go to storage as one unit of work, with the same id rules as the single-item calls. `addFit` and `addSkillSet` must keep behaving as they do today.

The gap is an asymmetry in the repository's own interface. Deleting fits already works on a group: the `DeleteFits` command carries a collection of ids, and one send covers all of them. Adding has no such form. `WriteNewFit` carries exactly one `StoredFit`, `WriteNewSkillSet` exactly one `StoredSkillSet`, and `addFit` and `addSkillSet` each accept a single object. Anyone with ten fits to store has to write the loop and send ten commands.

That loop costs more than typing. When the IO coroutine handles a new fit, it compares the fit's id with `maxFitId` in the stored metadata and assigns `userMetadata` if the id is higher. Freshly assigned ids go upwards, so in a run of new fits nearly every one is higher than the last, and the metadata is replaced once per fit. Assigning `userMetadata` probably touches the file each time, though that depends on `StoredCollection` and I would have to check it before claiming any saving in disk work.

Take a stored maximum of 4 and three fits that receive ids 5, 6 and 7. At present that is three commands; the metadata moves to 5, then to 6, then to 7, and three items are added in between. With a group command it is one send, the highest id is found to be 7, the metadata moves from 4 to 7 once, and the three items follow. The end state is the same and the intermediate steps disappear.

The design I settle on is to let the two write commands carry a collection, and to have the single-item functions call the group functions with a list of one. The alternative is to keep `WriteNewFit` and put a second command beside it. That would leave two branches with the same rule about raising the maximum, and the same again for skill sets. The rule is subtle enough to carry its own comment, so I want it in one place per kind of item.

Another option is a group function that simply loops over `addFit`. It would be shorter, but it only hides the loop: the commands and metadata assignments would be as many as before. It would also let other commands slip in between the items of one group, because each send can suspend. One command per group keeps the items together in the queue, which is what deleting already gives.

In the IO branch I take the maximum over the group's ids, with the existing null check and its message kept inside the selector. A fit with no id therefore still fails before anything from its group is written. The comparison with the stored maximum stays a strict greater-than. With a stored maximum of 9, a group with ids 3 and 10 yields 10 and raises it, while a group with only id 3 leaves it at 9, just as a single fit with id 3 does now.

Order matters within that branch. The metadata is raised before the first item is added, as it is today for one item. If the process stops halfway through a group, the stored maximum may be higher than any fit that made it to storage, which only wastes ids. The opposite order could leave a stored fit above the maximum, and the next session might then hand out an id already in use. I put that reason in the comment, since it weighs more for a group than for one item.

For storage itself I keep calling `storedCollection.add` once per item. `StoredCollection` may have a bulk method, but nothing in the code I am changing relies on one, and the purpose here is met without it. If it turns out to have one, swapping it in later is local to the two branches.

The id rules for fits carry over. A fit that already has an id keeps it; any other gets one from `assignFitId`. This is not a corner case: `FitsContext` calls `assignFitId` ahead of time and keys its own map by the result, so a group may well mix fits with and without ids. Ids obtained that way come from the repository, so they should not clash with the ones handed out during the group call.

Skill sets follow their own rule, in which any existing id is overwritten with a new one. I keep that difference and its comment, and the group form inherits it. A caller who passes two skill sets with ids 2 and 3 while the counter stands at 6 gets back 7 and 8, exactly as two separate calls to `addSkillSet` would give.

Duplicates need a decision. If the same fit object appears twice, the first pass gives it an id and the second finds that id, so both positions in the result are equal. I key the group by id before touching the in-memory map and send the values of that keyed map, so storage receives the fit once rather than twice. For a skill set listed twice the object is numbered twice, so I read the ids only after all of them are assigned. Starting from a counter of 0 it ends with id 2, and the result is 2 and 2, with one entry under that id.

Keying the group has a second benefit: the command holds a collection that the repository built itself. The IO coroutine works through it later, possibly after the caller has cleared or reused its own list. Handing over the caller's collection directly would make that unsafe. For the same reason I collect the ids to return before the send, since the send can suspend.

An empty group returns an empty list and queues nothing, because there would be no maximum to compute. The closed check comes first, so an empty call on a closed repository still throws as other additions do. One existing property remains: the in-memory maps change before the send, so if a caller is cancelled while waiting to send, memory is ahead of storage. That is already true for one item, and with a group it covers the whole group. Moving the map update after the send would break the promise that `fits` shows pending additions, so I leave it.

Tests should add a mixed group of fits, check the ids come back in the order given, close the repository, reopen the file and find every fit. A further addition after reopening should get an id above the whole group, which pins the single metadata update. The same belongs to skill sets, with an old id being replaced. I would also pin the empty group, a fit listed twice ending up stored once, and `addFit` still returning a pre-assigned id unchanged.

@@ -20,13 +20,15 @@
 class FittingRepository
 private constructor(private val storedCollection: StoredCollection<FitRepoMetadata, FitRepoItem>) {
   private sealed interface IoCommand {
-    data class WriteNewFit(val storedFit: StoredFit) : IoCommand
+    /** Writes one or more new fits; [storedFits] must not be empty. */
+    data class WriteNewFits(val storedFits: Collection<StoredFit>) : IoCommand
 
     data class ReplaceFit(val replacedFit: StoredFit, val newFit: StoredFit) : IoCommand
 
     data class DeleteFits(val fitIds: Collection<Int>) : IoCommand
 
-    data class WriteNewSkillSet(val storedSkillSet: StoredSkillSet) : IoCommand
+    /** Writes one or more new skill sets; [storedSkillSets] must not be empty. */
+    data class WriteNewSkillSets(val storedSkillSets: Collection<StoredSkillSet>) : IoCommand
 
     data class ReplaceSkillSet(
         val replacedSkillSet: StoredSkillSet,
@@ -72,14 +74,22 @@
         // instead of dropping the command.
         for (command in ioCommands) {
           when (command) {
-            is IoCommand.WriteNewFit -> {
-              val fitId = checkNotNull(command.storedFit.id) { "Can't write fit with no id" }
+            is IoCommand.WriteNewFits -> {
+              val maxFitId =
+                  command.storedFits.maxOf {
+                    checkNotNull(it.id) { "Can't write fit with no id" }
+                  }
               // Only raises the stored maximum, so a fit added with a pre-assigned lower id cannot
-              // move the counter backwards on the next load.
-              if (fitId > storedCollection.userMetadata.maxFitId) {
-                storedCollection.userMetadata = storedCollection.userMetadata.copy(maxFitId = fitId)
-              }
-              storedCollection.add(command.storedFit.asRepoItem())
+              // move the counter backwards on the next load. It is raised once for the whole group
+              // and before the first fit is added, so a group that is cut short never leaves a
+              // stored fit above the maximum.
+              if (maxFitId > storedCollection.userMetadata.maxFitId) {
+                storedCollection.userMetadata =
+                    storedCollection.userMetadata.copy(maxFitId = maxFitId)
+              }
+              for (storedFit in command.storedFits) {
+                storedCollection.add(storedFit.asRepoItem())
+              }
             }
             is IoCommand.DeleteFits -> {
               val deletedFitIds = command.fitIds
@@ -93,16 +103,20 @@
               storedCollection.remove(command.replacedFit.asRepoItem())
               storedCollection.add(command.newFit.asRepoItem())
             }
-            is IoCommand.WriteNewSkillSet -> {
-              val skillSetId =
-                  checkNotNull(command.storedSkillSet.id) { "Can't write skill set with no id" }
+            is IoCommand.WriteNewSkillSets -> {
+              val maxSkillSetId =
+                  command.storedSkillSets.maxOf {
+                    checkNotNull(it.id) { "Can't write skill set with no id" }
+                  }
               val metadata = storedCollection.userMetadata
               // Same rule as for fits: the stored maximum only grows, keeping the next session's
               // ids above every written skill set.
-              if (skillSetId > metadata.maxSkillSetId) {
-                storedCollection.userMetadata = metadata.copy(maxSkillSetId = skillSetId)
-              }
-              storedCollection.add(command.storedSkillSet.asRepoItem())
+              if (maxSkillSetId > metadata.maxSkillSetId) {
+                storedCollection.userMetadata = metadata.copy(maxSkillSetId = maxSkillSetId)
+              }
+              for (storedSkillSet in command.storedSkillSets) {
+                storedCollection.add(storedSkillSet.asRepoItem())
+              }
             }
             is IoCommand.ReplaceSkillSet -> {
               storedCollection.remove(command.replacedSkillSet.asRepoItem())
@@ -161,16 +175,27 @@
    *
    * If the fit already has an id, that id is used.
    */
-  suspend fun addFit(storedFit: StoredFit): Int {
+  suspend fun addFit(storedFit: StoredFit): Int = addFits(listOf(storedFit)).single()
+
+  /**
+   * Adds several fits to this repository as one write, returning their ids in the order given.
+   *
+   * Fits that already have an id keep it. If several of them share an id, only the last is kept.
+   */
+  suspend fun addFits(storedFits: Collection<StoredFit>): List<Int> {
     checkNotClosed()
+    if (storedFits.isEmpty()) return emptyList()
     // A fit that already has an id keeps it, and the counter is not raised here; the IO coroutine
-    // raises the stored maximum when it writes the fit.
-    val id = storedFit.id ?: assignFitId(storedFit)
-    // The in-memory map changes before the write is queued, so [fits] reflects the fit even while
+    // raises the stored maximum when it writes the fits.
+    val ids = storedFits.map { it.id ?: assignFitId(it) }
+    // Keyed by id so that storage gets exactly the fits the in-memory map gets. It is also our own
+    // collection, so the caller may change theirs while the write is pending.
+    val addedFitById = storedFits.associateBy { it.id!! }
+    // The in-memory map changes before the write is queued, so [fits] reflects the fits even while
     // the disk write is pending.
-    fitById[id] = storedFit
-    ioCommands.send(IoCommand.WriteNewFit(storedFit))
-    return id
+    fitById.putAll(addedFitById)
+    ioCommands.send(IoCommand.WriteNewFits(addedFitById.values))
+    return ids
   }
 
   /**
@@ -197,14 +222,22 @@
     ioCommands.send(IoCommand.DeleteFits(deletedFitIds))
   }
 
-  suspend fun addSkillSet(storedSkillSet: StoredSkillSet): Int {
+  suspend fun addSkillSet(storedSkillSet: StoredSkillSet): Int =
+      addSkillSets(listOf(storedSkillSet)).single()
+
+  /** Adds several skill sets as one write, returning their new ids in the order given. */
+  suspend fun addSkillSets(storedSkillSets: Collection<StoredSkillSet>): List<Int> {
     checkNotClosed()
-    // Unlike [addFit], any existing id on the skill set is overwritten with a new one.
-    val id = highestSkillSetId.incrementAndGet()
-    storedSkillSet.id = id
-    skillSetById[id] = storedSkillSet
-    ioCommands.send(IoCommand.WriteNewSkillSet(storedSkillSet))
-    return id
+    if (storedSkillSets.isEmpty()) return emptyList()
+    // Unlike [addFits], any existing id on a skill set is overwritten with a new one.
+    storedSkillSets.forEach { it.id = highestSkillSetId.incrementAndGet() }
+    // The ids are read only once all are assigned, so a skill set listed twice is stored once,
+    // under the id it ended up with.
+    val ids = storedSkillSets.map { it.id!! }
+    val addedSkillSetById = storedSkillSets.associateBy { it.id!! }
+    skillSetById.putAll(addedSkillSetById)
+    ioCommands.send(IoCommand.WriteNewSkillSets(addedSkillSetById.values))
+    return ids
   }
 
   suspend fun replaceSkillSet(current: StoredSkillSet, updated: StoredSkillSet) {
